The herbal prescription tests only ever put one herb into a prescription, and they never open the herb editor a second time. So nothing checks two things. When several herbs are chosen, does each row keep its own decoction method, and does every herb reach the server in order? When the doctor goes back into the editor to change an amount, does it still show the chosen herbs, and does the new amount replace the old one on screen and in the submitted prescription? Both are everyday use of this screen and should be covered.

Every current test that writes herbs by hand calls addHerb exactly once before pressing tv_end. The tests then go back to the prescription screen. writesSavesAndSubmitsAHerbalPrescription adds 黄芪 10, refusesTooManyDailyDosesAndMoreThanTheStock adds 甘草, sendsFromAPharmacyThatDoesNotDecoct adds 党参, and theOtherHerbalScreenSubmitsToo adds 白术. History copying brings in two herbs, but they come prefilled and are never edited. So the path where the doctor builds a multi-herb list row by row is untested. So is the path where the doctor reopens the editor after going back.

addHerb is already written for several herbs. Its comment says that after a herb is picked, its row is read at childCount - 2, so it is no longer the last row. That means picking a herb leaves a fresh empty row at the end, and a second addHerb call types into that row through last(). Calling addHerb twice should therefore give two filled rows and one empty row, three children in rv_prescript_medicine. I want to assert that count, because it shows the two picks did not overwrite each other.

The decoction method is where per-row state matters most. The first test opens tv_creat_style on row 0 through clickInRow and checks drugList[0].decoctionName. With only one row, a bug that applied the choice to every row, or to the wrong row, would go unnoticed. In the new multi-herb test I set 先煎 on row 0 only. I then check that drugList has exactly two entries, that the first carries 先煎, and that the second does not. I don't know what an untouched row stores as its decoctionName, possibly null or an empty value. So I assert "not 先煎" rather than a specific default, which states only the property I care about.

The screen should also list both herbs as "黄芪10克" and "白术12克", the format the first test checks for 黄芪. The detail dialog opened by tv_detail should name both herbs, the same way the first test checks it for one.

For the price I lean on the two figures the tests already pin. 黄芪 10 克 over 7 doses gives 8.40, which is 0.12 per gram per dose. 白术 12 克 over 5 doses gives 10.80, which is 0.18 per gram per dose. If the stub prices per gram per dose, as these two figures suggest, then 白术 12 克 over 7 doses adds 15.12, and the prescription with both herbs over 7 doses comes to 23.52. I assert that the screen shows 23.52 and that the stored drugPrice is 23.52. This also checks that the screen sums all rows, not just the first one. With the present tests a screen that priced only row 0 would still show 8.40 and pass. With the new test it would show 8.40 instead of 23.52 and fail.

The second gap is reopening the editor. editHerbs clicks tv_edit, takes the EditPrescriptActivity started for its result, and waits for 饮片. Today it is only ever called on a screen with no herbs. In the new test I add 黄芪 10, go back, and confirm "黄芪10克". Then I call editHerbs again and wait until 黄芪 can be found in rv_prescript_medicine, which shows the editor received the current list. I change row 0's amount to 20, press tv_end and go back.

After that the screen must show "黄芪20克" and no longer "黄芪10克". This guards against the editor's result being appended to the old list instead of replacing it. By the same per-gram reasoning, 20 克 over 7 doses is 16.80. Both the screen and the stored drugPrice should say 16.80, and drugList should hold one entry, not two.

Changing an amount in an existing row needs the same steps addHerb already performs on the amount field. addHerb finds tv_num in the row at childCount - 2, focuses it, sets the text and calls AppRunner.idle. I don't want to copy those four steps into the new test. Instead I pull them into a small static helper that takes a row view and the grams, and addHerb calls it with the same row it reads today. addHerb keeps its signature and behaviour.

The helper keeps the idle call, because the existing comment explains that the typed amount must be processed before tv_end. I reword that comment in addHerb so it still holds once the idle lives in the helper. AppRunner.idle is already called from send, which declares no exception, so the helper needs no throws clause. I type the row lookup through findViewById's generic return, the way last() already does.

I considered changing the amount with last() and a new row-index parameter on addHerb instead. addHerb's job, though, is searching and picking a herb, and reopening the editor involves no search. A row-level amount setter is the narrower tool and fits both uses. I also considered checking drugList entries by herb name. The only drugList field the file relies on today is decoctionName, so I stay with the entry count and decoctionName rather than guess another field name.

Reading the drug list needs fastjson's JSONArray, so I import it next to JSONObject. The file header lists what the class covers, and I extend it with the multi-herb prescription and the reopened editor so the summary stays true.

Both new tests begin like the others. They call summarized with the same diagnosis and reach the screen through herbal(), which picks the decocting 康健大药房. They finish through send and the 提交处方成功 wait used in the first test, and the multi-herb test also counts prescriptions before and after. No existing assertion changes or weakens.

For concrete values: today a prescription of 黄芪 10 alone over 7 doses gives 8.40 and one drugList entry with 先煎. Under the new multi-herb test, the same pick plus 白术 12 must give 23.52 and two entries, 先煎 then something else. Under the re-edit test, 黄芪 10 changed to 20 must give 16.80 with one entry.

@@ -1,8 +1,9 @@
 /*
  * Drives herbal prescriptions from a consultation chat through the stub server. It covers choosing
  * a pharmacy, adding herbs in EditPrescriptActivity, setting the dosage, saving a draft and
- * submitting, plus copying from history, resending a draft, the screen's dose check, the server's
- * stock check, a pharmacy that doesn't decoct, and the second prescription screen. Each test first
+ * submitting, plus a prescription of several herbs, reopening the herb editor to change an amount,
+ * copying from history, resending a draft, the screen's dose check, the server's stock check, a
+ * pharmacy that doesn't decoct, and the second prescription screen. Each test first
  * calls summarized with the same diagnosis, and most reach the screen through herbal(), which
  * picks a decocting pharmacy via selectStore. Herbs go through editHerbs, addHerb, tv_end and
  * back, which hands the list to the prescription screen. send confirms in CreatPrescriptDialog,
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.cf_doctorapp.R;
 import com.lannevan.cf_doctorapp.function.chinamedicine.EditPrescriptActivity;
@@ -95,6 +97,46 @@
         assertEquals("先煎", rx.getJSONArray("drugList").getJSONObject(0).getString("decoctionName"));
         assertEquals("每剂2袋，每袋200ml", rx.getString("boilMedicineTypeName"));
         assertTrue(server.db.getJSONArray("prescriptionDrafts").isEmpty());
+    }
+
+    /** Two herbs in one prescription: each row keeps its own decoction, and both reach drugList in order. */
+    @Test
+    public void submitsSeveralHerbsEachWithItsOwnDecoction() throws Exception {
+        summarized(CONSULTATION, "9201", "BNV010", "头风病", "YBS_TCM");
+        OnlinePrescriptionActivity on = herbal(chat(home(), CONSULTATION));
+        EditPrescriptActivity edit = editHerbs(on);
+        addHerb(edit, "黄", "黄芪", "10");
+        addHerb(edit, "白", "白术", "12");
+        View rows = edit.findViewById(R.id.rv_prescript_medicine);
+        // Two picked herbs and the empty row left for the next one.
+        assertEquals(3, ((android.view.ViewGroup) rows).getChildCount());
+        // Only the first row gets a decoction; the second must not take it over.
+        clickInRow(rows, 0, R.id.tv_creat_style);
+        tap(dialog(DecoctMedicineDialog.class).getWindow().getDecorView(), "先煎");
+        click(edit, R.id.tv_end);
+        back(edit, on);
+        dosage(on, "7", "1", "2", "7");
+        assertTrue(AppRunner.texts(on).contains("黄芪10克"));
+        assertTrue(AppRunner.texts(on).contains("白术12克"));
+        // 黄芪 10 克 costs 8.40 over 7 doses and 白术 12 克 10.80 over 5, so 12 克 of 白术 over 7
+        // doses adds 15.12 to the 8.40, and the screen must sum every row.
+        assertTrue(AppRunner.texts(on).contains("23.52"));
+        click(on, R.id.tv_detail);
+        View detail = dialog(PrescriptDetialDialog.class).getWindow().getDecorView();
+        assertTrue(texts(detail).contains("黄芪"));
+        assertTrue(texts(detail).contains("白术"));
+        dialog(PrescriptDetialDialog.class).dismiss();
+
+        int before = prescriptions();
+        send(on);
+        AppRunner.waitUntil(() -> "提交处方成功".equals(ShadowToast.getTextOfLatestToast()) && on.isFinishing());
+        assertEquals(before + 1, prescriptions());
+        JSONObject rx = newest();
+        assertEquals("23.52", rx.getString("drugPrice"));
+        JSONArray drugs = rx.getJSONArray("drugList");
+        assertEquals(2, drugs.size());
+        assertEquals("先煎", drugs.getJSONObject(0).getString("decoctionName"));
+        assertFalse("先煎".equals(drugs.getJSONObject(1).getString("decoctionName")));
     }
 
     /** 历史方 copies an earlier prescription's herbs; a rejected herbal prescription is sent again (暂存处方). */
@@ -167,6 +209,37 @@
         assertTrue(!on.isFinishing());
     }
 
+    /** Opening the herb editor again shows the herbs already chosen, and a changed amount replaces the old one. */
+    @Test
+    public void reopensTheHerbEditorAndTakesAChangedAmount() throws Exception {
+        summarized(CONSULTATION, "9201", "BNV010", "头风病", "YBS_TCM");
+        OnlinePrescriptionActivity on = herbal(chat(home(), CONSULTATION));
+        EditPrescriptActivity edit = editHerbs(on);
+        addHerb(edit, "黄", "黄芪", "10");
+        click(edit, R.id.tv_end);
+        back(edit, on);
+        assertTrue(AppRunner.texts(on).contains("黄芪10克"));
+
+        // The editor opened a second time must receive the herbs already on the prescription.
+        EditPrescriptActivity again = editHerbs(on);
+        View rows = again.findViewById(R.id.rv_prescript_medicine);
+        AppRunner.waitUntil(() -> find(rows, "黄芪") != null);
+        typeAmount(((android.view.ViewGroup) rows).getChildAt(0), "20");
+        click(again, R.id.tv_end);
+        back(again, on);
+        // The new amount replaces the old one rather than being added beside it.
+        assertTrue(AppRunner.texts(on).contains("黄芪20克"));
+        assertFalse(AppRunner.texts(on).contains("黄芪10克"));
+        dosage(on, "7", "1", "2", "7");
+        // Twice the 10 克 that cost 8.40 over 7 doses.
+        assertTrue(AppRunner.texts(on).contains("16.80"));
+        send(on);
+        AppRunner.waitUntil(() -> "提交处方成功".equals(ShadowToast.getTextOfLatestToast()) && on.isFinishing());
+        JSONObject rx = newest();
+        assertEquals("16.80", rx.getString("drugPrice"));
+        assertEquals(1, rx.getJSONArray("drugList").size());
+    }
+
     /** 选择药房 → 不代煎 → a pharmacy that doesn't decoct: 自煎 is taken (代煎 greyed), and the herbs are sent so. */
     @Test
     public void sendsFromAPharmacyThatDoesNotDecoct() throws Exception {
@@ -271,18 +344,15 @@
     static void addHerb(EditPrescriptActivity edit, String typed, String herb, String grams) throws Exception {
         // Typing the start of a name in the last row fills rv_search_medicine with results. After
         // the herb is picked, its row is read at childCount - 2, so it is no longer the last row.
-        // The final idle lets the typed amount be processed before tv_end.
+        // The amount goes through typeAmount, whose idle lets it be processed before tv_end.
         View rows = edit.findViewById(R.id.rv_prescript_medicine);
         EditText name = last(rows, R.id.tv_name);
         name.requestFocus();
         name.setText(typed);
         AppRunner.waitUntil(() -> find(edit.findViewById(R.id.rv_search_medicine), herb) != null);
         tap(edit.findViewById(R.id.rv_search_medicine), herb);
-        EditText amount = (EditText) ((android.view.ViewGroup) rows).getChildAt(
-                ((android.view.ViewGroup) rows).getChildCount() - 2).findViewById(R.id.tv_num);
-        amount.requestFocus();
-        amount.setText(grams);
-        AppRunner.idle();
+        android.view.ViewGroup list = (android.view.ViewGroup) rows;
+        typeAmount(list.getChildAt(list.getChildCount() - 2), grams);
     }
 
     /**
@@ -292,6 +362,14 @@
     static <T extends View> T last(View list, int id) {
         android.view.ViewGroup group = (android.view.ViewGroup) list;
         return group.getChildAt(group.getChildCount() - 1).findViewById(id);
+    }
+
+    /** Types the amount into a herb row and lets it be processed. */
+    static void typeAmount(View row, String grams) {
+        EditText amount = row.findViewById(R.id.tv_num);
+        amount.requestFocus();
+        amount.setText(grams);
+        AppRunner.idle();
     }
 
     /** The usual way of taking it: doses in all, a day, parts a dose, days; decocted by the pharmacy. */
